The signature pad in the confirmation window cannot correct a mistake. The only option is Clear, which wipes the whole signature. A single bare click on the canvas already counts as signed, so Ok will store a blank signature for the transaction. The stored image is also copied back from the screen rather than drawn directly, so it can pick up whatever covers the canvas at that moment.

Users need to be able to take back just their last stroke. A confirmation should only count as signed once real ink is on the pad. The saved image should contain exactly the strokes drawn.

Today the mouse listener keeps only `lastX` and `lastY`. On a move with the first button held, it draws a 3 px line on a canvas GC. It then calls `gc.copyArea(image, 0, 0)` to pull the canvas pixels into the offscreen two-colour image. A second listener does the same copy on MouseUp and MouseExit. The image is therefore a snapshot of the screen, not a record of what was drawn. Nothing remembers the individual strokes, so the only way back is Clear, which fills the canvas with its background, copies that into the image and resets `signed`.

That gives three weaknesses that all come from the same design. First, without a stroke history there is nothing to undo. Second, the MouseDown case sets `signed = true` unconditionally, for any button and whether or not anything was drawn. A single click therefore lets Ok insert a confirmation row whose signature bytes are an all-white image. Third, `copyArea` from a window GC reads what is on screen on many platforms. If another window overlaps the canvas when the pointer leaves or the button is released, those pixels end up in the stored signature.

I want to change the drawing model rather than bolt an undo onto the snapshot approach. Each stroke becomes a list of `{x, y}` points. The list of strokes lives in a new private field, `strokes`. The image is only ever produced by drawing those segments into it through a GC on the image itself. One way to undo would be to keep a snapshot of the image before each stroke and restore it. That costs a full image copy per stroke, and it still relies on screen copies to fill the snapshots. Replaying points is cheap for a signature-sized pad, and it makes the image a pure function of the stroke list.

The listener keeps a `current` stroke, which is null between strokes. MouseDown with button 1 starts a new stroke containing the press point and appends it to `strokes`. It no longer signs, and other buttons are ignored. MouseMove with the first button held and a stroke in progress appends the point. It then draws the segment from the previous point into the image, with a black foreground from `display.getSystemColor` and line width 3. It draws the same segment on a canvas GC for immediate feedback, and sets `signed`. MouseUp with button 1 ends the stroke. If that stroke never got a second point, it is dropped again, so a bare click leaves no entry.

Because the image is now written directly, the `imageCopier` listener and its MouseExit and MouseUp registrations go away, and MouseUp is routed to the main listener instead. The paint listener keeps drawing the image through `e.gc`. I also drop the extra `new GC(canvas)` it created and disposed without using. With no more screen copies, there is no longer a moment at which overlapping windows can leak into the image.

A new private method, `renderStrokes(display, image)`, rebuilds the image from scratch. It fills `image.getBounds()` with white, sets black and width 3, then draws every segment of every stroke in order. Clear and the new Undo button both use it. Clear empties `strokes`, re-renders, calls `canvas.redraw()` and resets `signed`. The redraw makes SWT erase the canvas to its white background, after which the paint listener puts the blank image on top.

Undo removes the last entry of `strokes`, re-renders and redraws. It then sets `signed` to whether any stroke remains. That is sound because MouseUp already discards single-point strokes, so every stored stroke carries at least one segment of ink. Undo with an empty list simply returns. Undo cannot fire in the middle of a stroke, since pressing the button takes the mouse away from the canvas, and capture delivers the release to the canvas first.

For the button row, Ok currently sits at 25%–50%, Clear next to it up to 75%, and Cancel up to 100%, so the left quarter is empty. The Undo button goes there, attached from 0 to 25% with a 5 px gap before Ok, and bottom at 100%. That mirrors the 5 px offsets the other buttons use. The 8-point font loop runs over all shell children after the buttons exist, so Undo picks up the same font without further work. The layout comment needs updating to mention it.

Take a click at (10, 10) with no movement. Under the present lines, MouseDown sets `signed = true`. Ok then inserts a row and stores the bytes of an untouched, all-white 228 by 81 image. Under the new lines, MouseDown records a one-point stroke, and MouseUp removes it. `signed` stays false, so Ok shows "Please sign your name!" and nothing reaches the database.

Now take a drag from (10, 10) to (50, 20) and release. Today that draws a canvas line and copies the screen into the image. Afterwards the stroke list holds one stroke of two points, the image holds exactly that segment, and `signed` is true. Pressing Undo empties the list, re-renders an all-white image, redraws the canvas blank and sets `signed` back to false. With two strokes, Undo leaves the first in place and the window stays signed.

Some behaviour is deliberately unchanged. The image is still 228 by 81 with the same two-entry palette. Ok still stores `image.getImageData().data` into the row inserted with a null signature, so the stored format anything reading the table relies on is untouched. Ink the user draws outside that area shows on the canvas while drawing but is not kept, just as the fixed-size copy never kept it. The constructor signature and `open()` stay as they are, so the receipt screen that builds the window with the display and the transaction ID and then opens it works as before.

A few edge cases need thought. A press with the first button outside the canvas followed by a drag inside arrives as MouseMove with `current` null. It now draws nothing, whereas the old code drew from a stale `lastX`, `lastY`. A right-click no longer signs. Points outside the image bounds are simply clipped by the image GC. Declaring `List` from `java.util` does not clash with anything, since the SWT widget imports are explicit and do not include its `List`. `ArrayList` and `List` need new imports.

A test should pin down several things. A click without movement leaves `signed` false and the stroke list empty. A drag produces exactly one stroke and black pixels along the segment in the image data. Undo after two strokes leaves the first stroke's pixels and removes the second's. Undo and Clear on an empty pad leave `signed` false and the image all white, which means palette index 0 throughout on platforms that keep the indexed depth. The header comment and the field comment about `signed` both describe the old rule, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature and stores it as a confirmation row for the given transaction
- * id. Mouse listeners draw strokes on the canvas and copy the canvas into an offscreen two-colour
- * image, which the paint listener redraws. The signed flag gates saving. Ok inserts a row with a
+ * id. Mouse listeners record each stroke as a list of points and draw its segments both on the
+ * canvas and into an offscreen two-colour image, which the paint listener redraws. The signed flag
+ * gates saving and is only set once a stroke has at least one segment. Ok inserts a row with a
  * null signature, then writes the image bytes into it and commits; on a database error it rolls
- * back and keeps the window open. Clear blanks the canvas and image and resets the flag.
+ * back and keeps the window open. Undo drops the last stroke and re-renders the image from the
+ * rest; Clear drops all strokes, blanks the image and resets the flag.
  */
 package com.ibm.parcel.ui;
 
@@ -12,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -43,9 +47,15 @@
 public class ConfirmWindow {
     private Shell shell;
     /**
-     * Set by a click or stroke on the canvas and cleared by Clear; Ok saves only while it is true.
+     * Set once a stroke draws a segment, cleared by Clear and by Undo when no stroke is left; Ok
+     * saves only while it is true.
      */
     private boolean signed = false;	// tells if somebody signed the confirmation
+    /**
+     * Strokes drawn on the canvas, oldest first; each stroke is a list of {x, y} points. The
+     * signature image is rendered from these, so Undo can drop the last stroke.
+     */
+    private List<List<int[]>> strokes = new ArrayList<List<int[]>>();
 
     /**
      * Constructor for a confirmation window
@@ -76,61 +86,61 @@
 	ImageData iData = new ImageData(width, height, 2, palette);
 	final Image image = new Image(display, iData);
 
-	// lastX and lastY keep the previous pointer position between events, so each stroke segment
-	// joins the last one.
+	// current is the stroke the first button is drawing; it is null between strokes. Each segment
+	// is drawn into the image directly, so nothing is ever copied back from the screen.
 	Listener listener = new Listener() {
-	    int lastX = 0;
-	    int lastY = 0;
+	    List<int[]> current = null;
 
 	    public void handleEvent(Event event) {
 		switch (event.type) {
-		    // MouseMove arrives whether or not a button is held; a move without the first button
-		    // held only remembers the position, so it neither draws nor signs.
+		    // Only the first button starts a stroke; its press records the starting point but
+		    // draws nothing and does not sign.
+		    case SWT.MouseDown:
+			if (event.button != 1)
+			    break;
+			current = new ArrayList<int[]>();
+			current.add(new int[] { event.x, event.y });
+			strokes.add(current);
+			break;
+		    // MouseMove arrives whether or not a button is held; only a move inside a stroke
+		    // draws. The 3 px segment goes into the image and onto the canvas.
 		    case SWT.MouseMove:
-			if ((event.stateMask & SWT.BUTTON1) == 0) {
-			    lastX = event.x;
-			    lastY = event.y;
+			if ((event.stateMask & SWT.BUTTON1) == 0 || current == null)
 			    break;
-			}
-			// Draws a 3 px line from the previous point to the current one, then copies the canvas
-			// at (0, 0) into the image so it matches the screen.
-			GC gc = new GC(canvas);
+			int[] last = current.get(current.size() - 1);
+			current.add(new int[] { event.x, event.y });
+			GC gc = new GC(image);
+			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			gc.setLineWidth(3);
-			gc.drawLine(lastX, lastY, event.x, event.y);
-			gc.copyArea(image, 0, 0);
+			gc.drawLine(last[0], last[1], event.x, event.y);
+			gc.dispose();
+			gc = new GC(canvas);
+			gc.setLineWidth(3);
+			gc.drawLine(last[0], last[1], event.x, event.y);
 			gc.dispose();
 			signed = true;
-			// falls through to remember the current position
-		    case SWT.MouseDown:
-			lastX = event.x;
-			lastY = event.y;
-			signed = true;
+			break;
+		    // A stroke that never moved left no ink, so it is dropped and Undo never meets it.
+		    case SWT.MouseUp:
+			if (event.button != 1 || current == null)
+			    break;
+			if (current.size() < 2)
+			    strokes.remove(strokes.size() - 1);
+			current = null;
 		}
-	    }
-	};
-	// Copies the canvas into the image when the button is released or the pointer leaves,
-	// capturing the final state of a stroke.
-	Listener imageCopier = new Listener() {
-	    public void handleEvent(Event event) {
-		GC gc = new GC(canvas);
-		gc.copyArea(image, 0, 0);
-		gc.dispose();
 	    }
 	};
 
 	// Add the listeners
 	canvas.addListener (SWT.MouseDown, listener);
 	canvas.addListener (SWT.MouseMove, listener);
-	canvas.addListener (SWT.MouseExit, imageCopier);
-	canvas.addListener (SWT.MouseUp, imageCopier);
+	canvas.addListener (SWT.MouseUp, listener);
 
 	// Redraws the stored image through the event's GC, so the signature reappears after the canvas
 	// is covered.
 	PaintListener pListener = new PaintListener() {
 	    public void paintControl(PaintEvent e) {
-		GC gc = new GC(canvas);
 		e.gc.drawImage(image, 0, 0);
-		gc.dispose();
 	    }
 	};
 	canvas.addPaintListener(pListener);
@@ -139,16 +149,27 @@
 	clear.setText("Clear");
 	clear.addListener(SWT.Selection, new Listener() {
 	    public void handleEvent(Event event) {
-		GC gc = new GC(canvas);
-		Color foreground = gc.getForeground();
-		gc.setForeground(gc.getBackground());
-		// fillRectangle paints with the background colour, white from the setting below. The blank
-		// canvas is then copied into the image, so the stored signature is erased too.
-		gc.fillRectangle(gc.getClipping());
-		gc.setForeground(foreground);
-		gc.copyArea(image, 0, 0);
-		gc.dispose();
+		// Dropping every stroke and re-rendering blanks the image; the redraw then shows the
+		// blank image over the white canvas background.
+		strokes.clear();
+		renderStrokes(display, image);
+		canvas.redraw();
 		signed = false;
+	    }
+	});
+
+	// Undo drops the most recent stroke and rebuilds the image from the remaining ones; the
+	// window stays signed only while some stroke is left.
+	Button undo = new Button(shell, SWT.PUSH);
+	undo.setText("Undo");
+	undo.addListener(SWT.Selection, new Listener() {
+	    public void handleEvent(Event event) {
+		if (strokes.isEmpty())
+		    return;
+		strokes.remove(strokes.size() - 1);
+		renderStrokes(display, image);
+		canvas.redraw();
+		signed = !strokes.isEmpty();
 	    }
 	});
 
@@ -218,9 +239,9 @@
 	    }
 	});
 
-	// Ok, Clear and Cancel share the bottom row from 25% to 100%. The labels sit at the top and
-	// the canvas fills the space between. The layout sizes the canvas, while the image stays 228
-	// by 81 pixels.
+	// Undo takes the bottom row up to 25%, and Ok, Clear and Cancel share the rest from 25% to
+	// 100%. The labels sit at the top and the canvas fills the space between. The layout sizes the
+	// canvas, while the image stays 228 by 81 pixels, so ink beyond that area is not kept.
 	FormData fdata = new FormData();
 	fdata.left = new FormAttachment(25, 0);
 	fdata.right = new FormAttachment(50, 0);
@@ -236,6 +257,11 @@
 	fdata.right = new FormAttachment(100, 0);
 	fdata.bottom = new FormAttachment(100, 0);
 	cancel.setLayoutData(fdata);
+	fdata = new FormData();
+	fdata.left = new FormAttachment(0, 0);
+	fdata.right = new FormAttachment(25, -5);
+	fdata.bottom = new FormAttachment(100, 0);
+	undo.setLayoutData(fdata);
 	fdata = new FormData();
 	fdata.left = new FormAttachment(0, 0);
 	fdata.top = new FormAttachment(0, 12);
@@ -280,4 +306,27 @@
         // Content was built in the constructor; this only shows it.
         shell.open();
     }
+
+    /**
+     * Repaints the signature image from the recorded strokes: white first, then every segment of
+     * every stroke as a 3 px black line.
+     * @param display the Display the colours come from
+     * @param image the signature image to redraw
+     */
+    private void renderStrokes(Display display, Image image) {
+	GC gc = new GC(image);
+	gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+	gc.fillRectangle(image.getBounds());
+	gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+	gc.setLineWidth(3);
+	for (int i = 0; i < strokes.size(); i++) {
+	    List<int[]> stroke = strokes.get(i);
+	    for (int j = 1; j < stroke.size(); j++) {
+		int[] from = stroke.get(j - 1);
+		int[] to = stroke.get(j);
+		gc.drawLine(from[0], from[1], to[0], to[1]);
+	    }
+	}
+	gc.dispose();
+    }
 }
